The tracking menu lets server parameters switch the card-apply-trace, limit-trace and mile-for-delay rows on and off. The lost/stolen card row has no such switch and always shows. When that service has to be withdrawn, for example during maintenance or in a market where it is not offered, the row stays on screen and can still light up a "new" badge. The server should be able to hide the lost-card row and its container. Servers that send nothing new must see exactly today's menu, and a hidden row should never get a badge.

Right now onContentReady checks the server parameters held by BonusApplication for three rows. CARD_APPLY_TRACE_AVAIL and LIMIT_APPLY_TRACE_AVAIL each control a button and its bottom line. MILE_FOR_DELAY_APPLY_TRACE_AVAIL controls a button and its container view. Each value is null-coalesced to an empty string, trimmed and compared case-insensitively with "Y". The lost-card row only appears in the badge logic, through LOSTSTOLEN_NEW_BADGE_IND and LOSTSTOLEN_NEW_BADGE_DAY. Its container, lostCardView, is stored in MenuViews, but onContentReady never touches it. So the server can decorate that row with a badge but has no way to remove it.

The obvious design is to copy the existing rule and show the row only when a new flag is "Y". I don't want that. Every server deployed today omits the new key, and under that rule a missing key means an empty string, which hides the row. Simply shipping the new app would make lost-card reporting vanish for everyone. So I invert the default. The row is hidden only when LOSTSTOLEN_AVAIL, trimmed and compared ignoring case, equals "N". Null, empty, "Y" or anything else leaves the row as it is. I keep the same null-to-empty and trim handling as the sibling blocks so the parameter behaves like the others apart from the default.

I also don't set VISIBLE explicitly in the other branch. The current code never sets visibility for lostCardButton or lostCardView, so whatever the layout declares is what users see today. Forcing VISIBLE could override a layout default I would first have to check. Setting GONE only when the server asks for it keeps every other case identical.

The new check sits right before the lost-card badge block, and its result is kept in a boolean, lostCardHidden. The badge condition then becomes !lostCardHidden && "Y".equals(...LOSTSTOLEN_NEW_BADGE_IND). Without that guard, setBadgeVisibility(true) would still run on a GONE row. That is probably harmless visually, but it is pointless work and a confusing state to debug. I reuse the local str the same way the mile-for-delay block does, which matches how this method is already written.

There is one side effect of skipping the badge block. When the trace badge indicator is not "Y" and the lost-card row is hidden, neither block runs, so AppOpenDate is not written on this visit. That only postpones the first write until a block that needs it runs. Both blocks treat a missing value as "now" and store it then, so no badge window is lost.

Two examples. If LOSTSTOLEN_AVAIL is absent, LOSTSTOLEN_NEW_BADGE_IND is "Y" and daysBetween returns 2, then today the row shows with its badge. After the change lostCardHidden is false, nothing changes visibility, and the badge still turns on because 2 < 5. If LOSTSTOLEN_AVAIL is " n ", the trimmed value matches "N" ignoring case. Today the row shows and gets the badge. After the change lostCardButton and lostCardView are both GONE and the badge block is skipped.

Besides the new block and the guarded condition, a few comments need to change. The header comment says onContentReady "shows or hides three rows", which becomes four. The badge block's comment should say that a hidden row is skipped. The lostCardView field in MenuViews gets a short note that the server can now hide it. The LostCardClickListener doc can say that it only fires while the row is shown. Its event name and target stay the same.

A test should cover LOSTSTOLEN_AVAIL being null, "", "Y", "N" and " n ". Only the last two should leave both views GONE. It should also check that with LOSTSTOLEN_NEW_BADGE_IND set to "Y" and a fresh AppOpenDate, the lost-card badge turns on only while the row is not hidden. The other three rows' visibility must come out the same as before for the same parameters.

@@ -2,7 +2,7 @@
  * Builds a menu of up to five navigation rows for card and limit application tracking, lost cards
  * and mile-for-delay requests. onCreate inflates the layout, collects the row views into a
  * MenuViews holder and styles every row the same way. onContentReady then wires a click listener
- * to each row, shows or hides three rows from server parameters held by BonusApplication, and
+ * to each row, shows or hides four rows from server parameters held by BonusApplication, and
  * turns on "new" badges for a number of days counted from a stored first-open date. Each listener
  * checks isClickAllowed, sends an analytics event through VisilabsBridge and starts the target
  * screen, while onResume reports a page-load event.
@@ -269,12 +269,24 @@
             this.views.mileForDelayView.setVisibility(View.GONE);
         }
 
+        // Unlike the rows above, the lost-card row is shown unless the server opts out: only a
+        // trimmed, case-insensitive "N" in LOSTSTOLEN_AVAIL hides the row and its container. A
+        // missing or empty parameter leaves both as the layout defines them, so servers that do
+        // not send the key keep today's menu.
+        String lostCardAvail = BonusApplication.getParameters().get("LOSTSTOLEN_AVAIL");
+        str = lostCardAvail != null ? lostCardAvail : "";
+        boolean lostCardHidden = "N".equalsIgnoreCase(str.trim());
+        if (lostCardHidden) {
+            this.views.lostCardButton.setVisibility(View.GONE);
+            this.views.lostCardView.setVisibility(View.GONE);
+        }
+
         // Reset so the lost-card badge does not inherit a day count parsed for the trace badges.
         maxBadgeShowDays = 5;
         // Case-sensitive check again. This block repeats the trace badge logic on the same
         // AppOpenDate but with its own indicator and day keys, and it lights only the lost-card
-        // badge.
-        if ("Y".equals(BonusApplication.getParameters().get("LOSTSTOLEN_NEW_BADGE_IND"))) {
+        // badge. A lost-card row hidden by LOSTSTOLEN_AVAIL gets no badge, so the block is skipped.
+        if (!lostCardHidden && "Y".equals(BonusApplication.getParameters().get("LOSTSTOLEN_NEW_BADGE_IND"))) {
             String badgeDayString = BonusApplication.getParameters().get("LOSTSTOLEN_NEW_BADGE_DAY");
             try {
                 maxBadgeShowDays = Long.parseLong(badgeDayString);
@@ -334,6 +346,8 @@
         ButtonWithRightArrowViewWithBadge mileForDelayButton;
         View applyTraceBottomLine;
         View limitTraceBottomLine;
+        // Container of the lost-card row; set to GONE together with lostCardButton when the
+        // server sends "N" for LOSTSTOLEN_AVAIL.
         View lostCardView;
         GBScrollView scrollView;
         View mileForDelayView;
@@ -416,7 +430,7 @@
 
     /**
      * Logs under the general settings event name that onResume also uses, then opens the lost card
-     * menu.
+     * menu. It can only fire while the row is shown, that is, unless LOSTSTOLEN_AVAIL is "N".
      */
     final class LostCardClickListener implements ButtonWithRightArrowViewWithBadge.OnClickCallback {
         @Override
